On the material selection screen, the select-all box does not follow the rows. It stays checked after one row is unticked, stays unchecked after every row has been ticked by hand, and stays checked when tapped with no rows loaded.

The box should be checked exactly when at least one row is loaded and all rows are ticked. The selected ids should also follow the ticks: when several rows share an id, it stays selected while any of them is ticked, and repeating the same tick changes nothing. Otherwise, confirm can refuse a visible selection.

The selection on this screen is held in three places: the operationName flag on each row, a set of ids, and the select-all box. A tick reaches getOperation, which toggles the row's id in the set, writes "1" or "0" to operationName and redraws the sheet through fromData or fromDataLabelReplace. Neither the tick handling nor the start of either redraw method assigns mCheckAll. The box therefore only shows the last tap on the box itself, not the state of the rows.

Three rows with srcOid "A", "B" and "C" show the gap. If the user checks select-all and then unticks the second row, the flags become "1", "0", "1" and the set becomes A and C, but the box still looks checked. To select everything again, the user has to tap it once to clear all the rows and a second time to tick them. In the opposite direction, ticking all three rows by hand gives three "1" flags under an unchecked box.

The id set has a related weakness. setListOid removes an id that is present and adds one that is absent, without looking at check. That works while each id belongs to one row and each call is a real change of state. The comment in the else branch already says that rows sharing one srcOid share one set entry, so toggling either row affects the entry for both.

Take two rows that both carry "A". Ticking the first puts A in the set, and ticking the second takes it out again, so both rows are flagged "1" while the set is empty. The confirm button checks that the id set is non-empty before it collects the flagged rows, so it refuses a selection the user can see. Rows without an id can do the same, because toString turns each null into the text "null" and they all end up with the same entry.

I treat both as one job, because a box that follows the ticks is of little use if the set behind confirm disagrees with it. The flag on the row is the right source for both, since it is the value drawn in the first column and the one confirm uses to collect rows. The box and the set should be derived from it, and neither should keep a history of its own.

For the box, I add syncCheckAll, which takes the row list and checks mCheckAll only when the list is non-null, non-empty and every operationName is "1". I call it at the top of fromData and fromDataLabelReplace. Single ticks end in one of those two methods, and the select-all handler redraws through them as well, so one call in each is enough. Calling it from getOperation alone would miss the tap on an empty list, and repeating it in every branch would be easy to forget when a new mode is added.

Placing the call before the when in fromData also matters. The when draws nothing for a type without a branch, and the data?.let inside each branch skips a null list. With the call ahead of both, the box is still evaluated in those cases. A null or empty list gives an unchecked box, so tapping select-all before any rows have arrived no longer leaves it checked over an empty sheet. The explicit isNotEmpty test is needed because all returns true for an empty list.

Assigning isChecked from code could be a worry if it started another select-all. The handler is attached with setOnClickListener, and setting the checked state does not perform a click, so there is no loop. The handler also reads mCheckAll.isChecked before it redraws, so the user's tap has already been applied to the rows by the time the box is recalculated. With three rows loaded, a tap that checks the box flags all three "1", and the recalculation leaves it checked.

For the set, getOperation now writes the flag first and then asks whether any ticked row still carries the same id. setListOid receives that answer and either adds or removes the id. Simply adding on check and removing on uncheck would fix the repeated call, but not the shared id: unticking one of two ticked "A" rows would still drop A while the other row stays ticked. Rebuilding the whole set on every tick would also be correct, but it would replace tick order with row order, and I prefer to leave the order of oidSet and oidSet2 alone because both are public.

With the two "A" rows, ticking the first gives the set A, and ticking the second leaves it as A with the box now checked, assuming they are the only rows. Unticking the first leaves A in place because the second is still flagged "1", and the box becomes unchecked. Unticking the second empties the set. A second getOperation call with idx "0" and true is now harmless, whereas today it would remove the id while the row stays ticked.

The signature of getOperation stays the same, because the sheet cells probably call it directly. labelReplace1 still uses dumpingVo, oid and oidSet, and all the other modes use dataVo, srcOid and oidSet2. Since labelReplace2 differs from the rest only in how it redraws, both can share one branch that picks the redraw at the end. The index is still parsed and looked up before anything is written, so a bad index throws without changing the selection. DumpingWharfDetailsActivity and MaterialQueryListActivity open this screen through an Intent, and nothing about those extras changes.

Tests should cover checking all and unticking one, ticking every row by hand, and tapping the box with no rows, with the box state asserted each time. Another should take two rows with the same srcOid through tick, tick, untick, untick and check the set after each step, and a repeated call with the same check value should leave everything as it was. The same sequence is worth running in labelReplace1, because that mode uses a different list and a different id. Finally, the comments that describe toggling have to change, since they would otherwise contradict the new rule.

@@ -4,7 +4,8 @@
  * column headers for that mode, picks a billType and fetches rows through one of three requests.
  * Each response's rows are reset to unticked and drawn by fromData or fromDataLabelReplace. Each
  * tick arrives through getOperation or the select-all box, which updates the row's operationName
- * flag and a set of ids, then redraws the whole sheet. The confirm button checks that the id set
+ * flag and a set of ids, then redraws the whole sheet and sets the select-all box to match the
+ * rows. The confirm button checks that the id set
  * is non-empty, collects the rows flagged "1" and passes them to the calling screen through its
  * static act reference.
  */
@@ -241,9 +242,10 @@
         // rows arrive.
         helper.init(this, list, map)
 
-        // Select-all rebuilds the id set from scratch instead of toggling it. It clears the set,
+        // Select-all rebuilds the id set from scratch instead of updating one id. It clears the set,
         // then either flags every row "1" and adds each id, or flags every row "0" and leaves the
         // set empty. Example: with three rows, checking gives 3 ids and unchecking gives 0.
+        // The redraw then sets the box from the rows, so with no rows it goes back to unchecked.
         mCheckAll.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
 
@@ -625,6 +627,8 @@
     private fun fromData() {
         val mainVo = dataVo
         val data = mainVo?.materialInfo
+        // Runs before the branches, so the box is also set when nothing is drawn.
+        syncCheckAll(data)
         when (type) {
             "receiving", "issuance" -> {
                 data?.let {
@@ -772,6 +776,8 @@
      * list draws nothing.
      */
     private fun fromDataLabelReplace(data: MutableList<StockDetailsVo>?) {
+        // Runs before the null check, so the box is also set when nothing is drawn.
+        syncCheckAll(data)
         data?.let {
             var list = arrayListOf<SheetEtity>()
             var rowNo = 0
@@ -808,64 +814,63 @@
 
 
     /**
-     * 勾选，获取器材id，判断器材是否存在，不存在add，存在remove
+     * 勾选，更新该行勾选状态，再判断该器材id是否仍有勾选的行，有则add，没有则remove
      */
     fun getOperation(idx: String, check: Boolean) {
         // idx is the row index value built into each row and is parsed with toInt, so a non-number
-        // string or an index past the end of the list throws. The id is toggled in the set
-        // whatever check is, operationName is set from check, and then the whole sheet is redrawn.
-        // Example: ticking the third row passes "2", adds that row's srcOid and flags it "1";
-        // unticking removes the id and flags it "0".
+        // string or an index past the end of the list throws. operationName is set from check
+        // first, then the id is kept in the set only while a ticked row carries it, and then the
+        // whole sheet is redrawn. Example: ticking the third row passes "2", flags it "1" and adds
+        // its srcOid; unticking flags it "0" and removes the id unless another ticked row has it.
+        val flag = if (check) "1" else "0"
         when (type) {
             "labelReplace1" -> {
                 // labelReplace1 tracks the row's oid; the other modes track srcOid.
-                setListOid(oidSet, dumpingVo?.materialInfo?.get(idx.toInt())?.oid.toString())
-                if (check) {
-                    dumpingVo?.materialInfo?.get(idx.toInt())?.operationName = "1"
-                    fromDataLabelReplace(dumpingVo!!.materialInfo)
-
-                } else if (!check) {
-                    dumpingVo?.materialInfo?.get(idx.toInt())?.operationName = "0"
-                    fromDataLabelReplace(dumpingVo!!.materialInfo)
-                }
-            }
-            "labelReplace2" -> {
-                setListOid(oidSet2, dataVo?.materialInfo?.get(idx.toInt())?.srcOid.toString())
-                if (check) {
-                    dataVo?.materialInfo?.get(idx.toInt())?.operationName = "1"
-                    fromDataLabelReplace(dataVo!!.materialInfo)
-
-                } else if (!check) {
-                    dataVo?.materialInfo?.get(idx.toInt())?.operationName = "0"
-                    fromDataLabelReplace(dataVo!!.materialInfo)
-                }
+                val rows = dumpingVo?.materialInfo
+                val row = rows?.get(idx.toInt())
+                val rowOid = row?.oid.toString()
+                row?.operationName = flag
+                setListOid(oidSet, rowOid,
+                        rows?.any { it.operationName == "1" && it.oid.toString() == rowOid } == true)
+                fromDataLabelReplace(rows)
             }
             else -> {
-                // Rows that share one srcOid share one set entry, so toggling either row adds or
-                // removes the entry for both.
-                setListOid(oidSet2, dataVo?.materialInfo?.get(idx.toInt())?.srcOid.toString())
-                if (check) {
-                    dataVo?.materialInfo?.get(idx.toInt())?.operationName = "1"
+                // Rows that share one srcOid share one set entry, which stays until the last of
+                // them is unticked.
+                val rows = dataVo?.materialInfo
+                val row = rows?.get(idx.toInt())
+                val rowOid = row?.srcOid.toString()
+                row?.operationName = flag
+                setListOid(oidSet2, rowOid,
+                        rows?.any { it.operationName == "1" && it.srcOid.toString() == rowOid } == true)
+                if (type == "labelReplace2") {
+                    fromDataLabelReplace(rows)
+                } else {
                     fromData()
-                } else if (!check) {
-                    dataVo?.materialInfo?.get(idx.toInt())?.operationName = "0"
-                    fromData()
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Membership follows the number of calls rather than the checkbox: an odd number of calls
-     * leaves the id in, an even number leaves it out.
-     */
-    private fun setListOid(set: LinkedHashSet<String>, oid: String) {
-        if (set.contains(oid)) {
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Membership follows ticked, which says whether any ticked row carries the id, so repeating a
+     * call with the same value changes nothing.
+     */
+    private fun setListOid(set: LinkedHashSet<String>, oid: String, ticked: Boolean) {
+        if (ticked) {
+            set.add(oid)
+        } else {
             set.remove(oid)
-        } else {
-            set.add(oid)
-        }
+        }
+    }
+
+    /**
+     * Checks the select-all box only when there is at least one row and every row is flagged "1".
+     * Assigning isChecked does not run the click listener, so this never starts a select-all.
+     */
+    private fun syncCheckAll(data: List<StockDetailsVo>?) {
+        mCheckAll.isChecked = data != null && data.isNotEmpty() && data.all { it.operationName == "1" }
     }
 
     /**
